The modal popups (rank too low, task finished, level up, gold too low) are lost when they are requested at a bad moment. If there is no top activity, or it is already closing, the failure is swallowed and the user never learns of the level-up or finished task. The same can happen when the request comes from a background thread. These popups should work from any thread, and one that cannot be shown yet should appear once an activity is back in front. Only a handful of the most recent need to be kept waiting. Popups that can be shown straight away should behave as they do now.

The four dialog helpers share one shape. Each opens a try block, checks that AppContext.getContext() is not null, builds its dialog with AppContext.getTopActivity(), sets a few values, calls show() and prints the stack trace of anything that goes wrong. The guard and the real dependency do not match: the check looks at the application context, while the dialog needs an activity. The application context is probably there for the whole life of the process; a top activity is not.

That gap matters because of who asks. ChatService and AffairResultTask both go through showAffairDialog, which probably ends in these helpers. A service can receive a notice while no screen is open, and a finished request can report back just as its screen closes. In both cases the popup is news the user has earned or needs, and the present catch block turns it into a stack trace and nothing else.

Threads are the second way to lose a popup. An Android dialog has to be created on a thread with a looper and belongs on the main one. If a caller runs on a plain worker thread, creating the dialog throws, and the same catch block hides it. I do not know which thread ChatService uses when it calls in, so that still has to be checked, but the helpers should not depend on the answer.

The smallest repair would be to test the activity instead of the context and return early. That makes the code more honest but still drops the popup. Falling back to a toast is another option, since this class has toast helpers, but a toast cannot carry the link or the buttons these dialogs are given. I want the actual popup to arrive, only later, so the request has to be remembered.

What I remember should be the request and not a dialog, because a dialog is tied to the activity it was built on. A small private interface, PendingDialog, with one method showOn(Activity), does this. Each helper wraps its existing body in one, so construction, setters and show() stay together and in the same order. The captured values are only strings and ints, so a waiting popup keeps no old screen alive.

All four helpers then hand over to a single showWhenPossible. Off the main thread it posts itself to a main-looper Handler and returns. On the main thread it carries on directly, so a caller there with a usable activity still has its dialog shown before the call returns. Because everything after the hop happens on one thread, the queue and the flag need no locking.

On the main thread, the request goes to the back of an ArrayDeque and showPendingDialogs runs at once. That method fetches the top activity and, as long as it is not null and not finishing, takes popups from the front and shows them. In the usual case the queue holds just the new request and is empty again immediately. If older ones are waiting, they go first, so the order of the notices is kept.

For the later attempt I considered a delayed retry on the Handler, but that wakes the process again and again while the app sits in the background with nothing to show. Application.ActivityLifecycleCallbacks tells me exactly when a screen resumes. I register it only when something is really left waiting, and only once, guarded by watchingActivities. An app that never misses a popup never registers anything.

There is one ordering trap in the resume callback. It runs while the activity is still resuming, and I do not know at what point AppContext records its top activity. Reading it right there could return the previous screen or null. So the callback posts showPendingDialogs to the Handler, which lets the resume finish first. If the top activity is still unusable then, the popup simply stays in the queue for the next resume.

The queue needs a bound. A service can run for a long time without a screen, and greeting the user with a tall stack of dialogs would be worse than losing some. I cap it at 5 and drop the oldest, after the attempt to show and not before, so nothing is thrown away that could have been shown. With six level-ups for levels 2 to 7 requested while no activity exists, levels 3 to 7 are kept and level 2 goes.

Take showLevelUpDialog(3, "Silver", 12, "") with a context present and no top activity. Under the present lines it logs, passes null to newInstance, most likely fails there, prints the trace and returns; nothing ever appears. Under the new lines the request is queued and the watcher registered. When a screen resumes, the dialog is built on it with level 3, name "Silver", rank 12 and an empty link.

Now take showGoldLowDialog("Not enough gold", null) from the main thread with a live activity. Today the dialog gets that description and the literal text "null" as its link, since the concatenation turns a null argument into text. The new body has the same concatenation and runs within the same call, so the result is identical. The log line also stays next to the construction, which means that for a delayed popup it is written when the popup is shown.

Failures still must not reach the caller. showPendingDialogs keeps the catch with printStackTrace around both the activity lookup and the showing. A popup leaves the queue before it is shown, so one that throws is dropped as it is today and cannot fail again on every resume; any behind it wait for the next attempt. An activity destroyed by the system without finishing can still end in that catch. With a null application context nothing is shown or queued, as now.

A test should pin down a few things. With no top activity, a request shows nothing, and the following resume shows it exactly once. A finishing activity counts as none. Two waiting popups appear in request order, and a sixth pushes out the first. A call from a worker thread ends up showing on the main thread, and a call on the main thread with a live activity shows before it returns. The public signatures keep their types, so existing callers compile unchanged.

@@ -1,13 +1,22 @@
 /*
  * Shows plain, success and custom-styled toasts and several modal popups, built on AppContext's
  * application context or top activity. showAffairDialog maps a numeric type and an AffairEntity to
- * one of the dialog or toast helpers, which can also be called directly. Each dialog helper checks
- * for a context, creates the dialog on the top activity, sets its texts, shows it and swallows any
- * exception.
+ * one of the dialog or toast helpers, which can also be called directly. Each dialog helper works
+ * from any thread: it creates the dialog on the top activity, sets its texts, shows it and swallows
+ * any exception. While there is no top activity, or it is finishing, the popup waits and is shown
+ * once an activity resumes.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import app.util.AppContext;
 import app.util.Logger;
@@ -22,6 +31,20 @@
 
 public class DialogToastUtils {
 
+	// When more popups than this are waiting, the oldest one is dropped.
+	private static final int MAX_PENDING_DIALOGS = 5;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Popups that no activity could carry yet, oldest first; touched on the main thread only.
+	private static final ArrayDeque<PendingDialog> PENDING_DIALOGS = new ArrayDeque<PendingDialog>();
+
+	private static boolean watchingActivities = false;
+
+	private interface PendingDialog {
+		void showOn(Activity activity);
+	}
+
 	/**
 	 * 普通提示
 	 */
@@ -39,23 +62,19 @@
 	/**
 	 * 等级不足弹出框
 	 */
-	public static void showRankLowDialog(String description,String rightAction){
-		try {
-			// The check is on the application context, but the dialog is built on the top
-			// activity; any exception while building or showing it is caught below, so the caller
-			// just gets no dialog.
-			if (AppContext.getContext() != null) {
+	public static void showRankLowDialog(final String description,final String rightAction){
+		showWhenPossible(new PendingDialog() {
+			@Override
+			public void showOn(Activity activity) {
 				Logger.i("RankLowDialog", "RankLowDialog");
-				RankLowDialog dialog = RankLowDialog.Companion.newInstance(AppContext.getTopActivity());
+				RankLowDialog dialog = RankLowDialog.Companion.newInstance(activity);
 				// Concatenating with "" turns a null argument into the literal text "null" instead
 				// of failing.
 				dialog.setDescription("" + description);
 				dialog.setRightAction("" + rightAction);
 				dialog.show();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
@@ -136,30 +155,30 @@
 	/**
 	 * 完成任务
 	 */
-	public static void showFinishTaskDialog(String dialogTitle, String finishDescription, String leftAction,String goAffairLink){
-		try {
-			if (AppContext.getContext() != null) {
+	public static void showFinishTaskDialog(final String dialogTitle, final String finishDescription, final String leftAction,final String goAffairLink){
+		showWhenPossible(new PendingDialog() {
+			@Override
+			public void showOn(Activity activity) {
 				Logger.i("FinishTaskDialog", "FinishTaskDialog");
-				FinishTaskDialog dialog = FinishTaskDialog.Companion.newInstance(AppContext.getTopActivity());
+				FinishTaskDialog dialog = FinishTaskDialog.Companion.newInstance(activity);
 				dialog.setDialogTitle("" + dialogTitle);
 				dialog.setFinishDescription("" + finishDescription);
 				dialog.setLeftAction("" + leftAction);
 				dialog.setAffairLink("" + goAffairLink);
 				dialog.show();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * 等级提升
 	 */
-	public static void showLevelUpDialog(int nUserLevel, String userLevelName,int rankCount, String leftAction){
-		try {
-			if (AppContext.getContext() != null) {
+	public static void showLevelUpDialog(final int nUserLevel, final String userLevelName,final int rankCount, final String leftAction){
+		showWhenPossible(new PendingDialog() {
+			@Override
+			public void showOn(Activity activity) {
 				Logger.i("LevelUpDialog","LevelUpDialog");
-				LevelUpDialog dialog = LevelUpDialog.Companion.newInstance(AppContext.getTopActivity());
+				LevelUpDialog dialog = LevelUpDialog.Companion.newInstance(activity);
 				// The leftAction argument ends up as the dialog's link, not as button text.
 				dialog.setLevel(nUserLevel);
 				dialog.setLevelName("" + userLevelName);
@@ -167,25 +186,87 @@
 				dialog.setLink("" + leftAction);
 				dialog.show();
 			}
+		});
+	}
+
+	/**
+	 * 金币不足提醒
+	 */
+	public static void showGoldLowDialog(final String description,final String link){
+		showWhenPossible(new PendingDialog() {
+			@Override
+			public void showOn(Activity activity) {
+				Logger.i("GoldLowDialog", "GoldLowDialog");
+				GoldLowDialog dialog = GoldLowDialog.Companion.newInstance(activity);
+				dialog.setDescription("" + description);
+				dialog.setLink("" + link);
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程展示弹出框，没有可用页面时排队等待
+	 */
+	private static void showWhenPossible(final PendingDialog pendingDialog) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showWhenPossible(pendingDialog);
+				}
+			});
+			return;
+		}
+		if (AppContext.getContext() == null) {
+			return;
+		}
+		PENDING_DIALOGS.addLast(pendingDialog);
+		showPendingDialogs();
+		if (PENDING_DIALOGS.size() > MAX_PENDING_DIALOGS) {
+			PENDING_DIALOGS.removeFirst();
+		}
+		if (!PENDING_DIALOGS.isEmpty()) {
+			watchActivities();
+		}
+	}
+
+	private static void showPendingDialogs() {
+		try {
+			Activity activity = AppContext.getTopActivity();
+			while (activity != null && !activity.isFinishing() && !PENDING_DIALOGS.isEmpty()) {
+				// Taken out first, so a dialog that fails is dropped instead of failing again.
+				PENDING_DIALOGS.removeFirst().showOn(activity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * 金币不足提醒
-	 */
-	public static void showGoldLowDialog(String description,String link){
-		try {
-			if (AppContext.getContext() != null) {
-				Logger.i("GoldLowDialog", "GoldLowDialog");
-				GoldLowDialog dialog = GoldLowDialog.Companion.newInstance(AppContext.getTopActivity());
-				dialog.setDescription("" + description);
-				dialog.setLink("" + link);
-				dialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static void watchActivities() {
+		Context application = AppContext.getContext().getApplicationContext();
+		if (watchingActivities || !(application instanceof Application)) {
+			return;
+		}
+		watchingActivities = true;
+		((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Posted, so that the resume is over before the top activity is looked up.
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showPendingDialogs();
+					}
+				});
+			}
+
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override public void onActivityDestroyed(Activity activity) {}
+		});
 	}
 }
